The enrolment tests cover only a first enrolment with a good token and a refused one. Several cases go unchecked. A later enrolment might leave the first certificate in the stored row. A reload after deconfigure might quietly ask the server again. A server error other than 403 might not carry its status. A 200 answer whose body is no key store might be loaded or stored anyway. The refused case also never checks that nothing was written to the certificate row. These cases should be pinned down, because a stale or broken stored certificate would keep a device from syncing.

Today the fixture's HTTPS server knows two answers. A body of exactly token=good gets the one PKCS12 key store held in pkcs12, sent with a fixed Content-Length. Any other body gets 403 with no body. Nothing records what the server was asked. The tests therefore only see SecureHttpClient's side: what it loaded, what it put in the CERTIFICATE row, and what exception it threw.

That leaves real gaps in what is checked. The first test says in its comment that after deconfigure "only the CERTIFICATE row is left to rebuild the key store from". Yet nothing stops the client from fetching again during that reload. haveKeystore() returning true would look the same either way. The refused-token test asserts that no key store is loaded. It does not assert that the CERTIFICATE row stayed empty, and the row is what survives a restart. No test enrols twice, so an implementation that keeps the first stored bytes, or appends to them, would pass. A non-403 failure and a 200 with an unreadable body are not exercised at all.

The server has to grow a little to reach those cases. I make its answers a map from the exact request body to the bytes returned with 200. token=good still maps to pkcs12, so the existing assertions against pkcs12 keep their meaning. token=other maps to a second key store made by the same keyStore helper. It uses the same alias "client pair" and password "1111" but the subject CN=agent8, so the client can read it exactly as it reads the first. token=garbage maps to a short UTF-8 text that is no PKCS12 at all. Outside the map, token=broken gets 500 with no body, and everything else still gets 403 with no body. The old single branch is just the first entry of the map, so token=good and token=wrong behave as before.

I prefer a map to piling more string comparisons into the handler. Every 200 case then shares one response path, with the same sendResponseHeaders(200, length), write and close. Only the two bodiless statuses stay as explicit branches. The field lives on the test instance, and JUnit makes a new instance per test, so each test starts from the same table.

To see what the client sends, the handler records the request method and body as one string before it answers. It writes on the server's executor thread and the test reads on its own thread, so I use a CopyOnWriteArrayList. Because the entry is added before the response headers go out, it is already in the list by the time loadCertificateByToken returns. The tests compare the list with Arrays.asList of the expected entries. List equality in the JDK works across implementations, so that comparison is sound.

For the method I expect POST. The client sends the token as a request body, and a JDK connection with output enabled turns a GET into a POST. So "POST token=good" is probably what the server sees today. If the client used something else, the new assertion would say so plainly, which is what such a check is for.

The first test gets one more check right after haveKeystore() reloads from the row. The recorded requests must still be just "POST token=good". That makes the comment about the row being the only source an actual assertion. Under the present code nothing would catch a second fetch. Under the new lines a second "POST token=good" entry would fail the test.

The refused test keeps its 403 check and its haveKeystore() check. It gains an assertNull on the CERTIFICATE row and a check that exactly one request, "POST token=wrong", reached the server. TestDb.open() runs before each test, and of the two tests that write the row only the first ends by resetting it. So the row should be empty here either way, and any write by a failed enrolment would show.

The re-enrolment test enrols with "good" and then with "other". It checks that getCertificate() names CN=agent8 and that the row decodes to exactly otherPkcs12. The CN check is on the name's contents as in the first test, and "CN=agent7" does not contain "CN=agent8", so it cannot pass on the first pair. After deconfigure it checks that haveKeystore() is true and that the rebuilt key store still names CN=agent8. getCertificate() probably reads the key store haveKeystore() just rebuilt, as it does after enrolment. Finally the server must have seen exactly the two enrolment requests, in order. Take the input sequence "good" then "other". Today nothing checks it at all. With the new lines, stale first bytes in the row would make assertArrayEquals fail on the first differing byte.

The server-error test mirrors the refused one with token "broken". It expects a TransportException whose getHttpStatusCode() is Integer.valueOf(500), then no key store and an empty row. I assume the client treats every non-200 status the way it treats 403. If it does not, this is exactly the difference worth learning.

The unreadable-answer test is the one where I deliberately do not pin the exception. Whether the client wraps a key store parse failure in TransportException, lets a KeyStoreException or IOException through, or swallows it is not a contract this fixture knows. What matters is that nothing of the bad answer is kept. So the call sits in a try that accepts any Exception, and the assertions follow it: no key store, no CERTIFICATE row, and exactly one "POST token=garbage" request. If the client stored the row before parsing it, haveKeystore() would try to rebuild from broken bytes, and the assertNull on the row would fail in any case.

None of the existing assertions are weakened. The token=good answer is byte for byte the same, the 403 for unknown bodies is unchanged, and the port, host and context setup is untouched. The header comment describing the server and the field comment on pkcs12 both become false once there is more than one answer, so I rewrite them. The header now names every body the server answers and what the tests now drive. The pkcs12 comment now says which token it belongs to.

One cost is a third keytool run in setUp, since every test builds both client pairs. That is the same kind of work the fixture already does twice per test. Sharing pairs across tests would mean static state that outlives the per-test server, which I would rather avoid. The new imports are java.util Arrays, HashMap, List and Map, plus java.util.concurrent.CopyOnWriteArrayList. They go with the other java.* imports after KeyStore.

@@ -1,9 +1,12 @@
 /*
- * Runs a local JDK HttpsServer whose /mt/device/cert context answers a body of token=good with a
- * freshly made PKCS12 client key store, and anything else with 403. The app's MTProperties are
- * pointed at this server. The tests then drive SecureHttpClient through enrolment, storing in the
- * property row, reloading after deconfigure, reset and refusal. The key pairs come from the JDK's
- * keytool, written to a temp directory and stored again in memory under the wanted password.
+ * Runs a local JDK HttpsServer whose /mt/device/cert context answers each known request body with
+ * its fixed response: token=good and token=other with freshly made PKCS12 client key stores,
+ * token=garbage with bytes that are no key store, token=broken with 500, and anything else with
+ * 403. The method and body of every request are recorded. The app's MTProperties are pointed at
+ * this server. The tests then drive SecureHttpClient through enrolment, storing in the property
+ * row, reloading after deconfigure, re-enrolment, reset, refusal, server errors and unreadable
+ * answers. The key pairs come from the JDK's keytool, written to a temp directory and stored again
+ * in memory under the wanted password.
  */
 package com.brilario.mt.sync;
 
@@ -31,6 +34,11 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.security.KeyStore;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -54,10 +62,24 @@
      */
     private HttpsServer server;
     /**
-     * The exact bytes the server hands out, kept so the test can compare them with what the app
-     * stores.
+     * The exact bytes the server hands out for token=good, kept so the test can compare them with
+     * what the app stores.
      */
     private byte[] pkcs12;
+    /**
+     * The key store handed out for token=other: same alias and password, another subject, as a
+     * later enrolment would bring.
+     */
+    private byte[] otherPkcs12;
+    /**
+     * What the server answers with 200, by the exact request body.
+     */
+    private final Map<String, byte[]> answers = new HashMap<>();
+    /**
+     * "METHOD body" of every request the server received, in order. Written on the server's
+     * thread and read on the test's.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,6 +91,12 @@
         // Alias "client pair" and password 1111 are the ones Certificates names as what
         // SecureHttpClient uses to read its key store.
         pkcs12 = keyStore(new File(dir, "client.p12"), "client pair", "CN=agent7", "1111");
+        // A second pair under the same alias and password, as a later enrolment would hand out.
+        otherPkcs12 = keyStore(new File(dir, "other.p12"), "client pair", "CN=agent8", "1111");
+        answers.put("token=good", pkcs12);
+        answers.put("token=other", otherPkcs12);
+        // A 200 whose body is no PKCS12 key store at all.
+        answers.put("token=garbage", "not a key store".getBytes("UTF-8"));
         KeyStore serverKeys = KeyStore.getInstance("PKCS12");
         serverKeys.load(new ByteArrayInputStream(
                 keyStore(new File(dir, "server.p12"), "server", "CN=127.0.0.1", "secret")), "secret".toCharArray());
@@ -83,13 +111,20 @@
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         server.createContext("/mt/device/cert", exchange -> {
             String body = new String(readAll(exchange.getRequestBody()), "UTF-8");
-            if ("token=good".equals(body)) {
+            // Recorded before answering, so the entry is there by the time the client sees the
+            // response.
+            requests.add(exchange.getRequestMethod() + " " + body);
+            byte[] answer = answers.get(body);
+            if (answer != null) {
                 // The length is known up front, so the response goes out with a fixed
                 // Content-Length.
-                exchange.sendResponseHeaders(200, pkcs12.length);
+                exchange.sendResponseHeaders(200, answer.length);
                 OutputStream out = exchange.getResponseBody();
-                out.write(pkcs12);
+                out.write(answer);
                 out.close();
+            } else if ("token=broken".equals(body)) {
+                // A length of -1 sends the 500 with no body.
+                exchange.sendResponseHeaders(500, -1);
             } else {
                 // A length of -1 sends the 403 with no body.
                 exchange.sendResponseHeaders(403, -1);
@@ -121,6 +156,8 @@
         SecureHttpClient.deconfigure();
         // After deconfigure, only the CERTIFICATE row is left to rebuild the key store from.
         assertTrue("loaded again from the stored row", SecureHttpClient.haveKeystore());
+        // The reload comes from the row alone: the server saw only the one enrolment request.
+        assertEquals(Arrays.asList("POST token=good"), requests);
 
         // Reset must clear both the loaded key store and the stored row.
         SecureHttpClient.resetKeyStore();
@@ -139,6 +176,51 @@
             assertEquals(Integer.valueOf(403), e.getHttpStatusCode());
         }
         assertFalse(SecureHttpClient.haveKeystore());
+        // Nothing may be written to the row either, since that is what survives a restart.
+        assertNull(MT.properties().getAsString(MTProperties.CERTIFICATE));
+        assertEquals(Arrays.asList("POST token=wrong"), requests);
+    }
+
+    @Test
+    public void reenrolmentReplacesTheStoredCertificate() throws Exception {
+        SecureHttpClient.loadCertificateByToken("good");
+        // A second enrolment must move both the loaded key store and the stored row over to the
+        // new pair, keeping nothing of the first.
+        SecureHttpClient.loadCertificateByToken("other");
+        assertTrue(SecureHttpClient.getCertificate().getSubjectX500Principal().getName().contains("CN=agent8"));
+        assertArrayEquals(otherPkcs12, Base64.decode(MT.properties().getAsString(MTProperties.CERTIFICATE)));
+
+        // Rebuilt from the row, the key store must still hold the second pair.
+        SecureHttpClient.deconfigure();
+        assertTrue("loaded again from the stored row", SecureHttpClient.haveKeystore());
+        assertTrue(SecureHttpClient.getCertificate().getSubjectX500Principal().getName().contains("CN=agent8"));
+        assertEquals(Arrays.asList("POST token=good", "POST token=other"), requests);
+    }
+
+    @Test
+    public void serverErrorEndsWithItsStatus() throws Exception {
+        try {
+            // A 500 must end the call like a refusal, carrying the server's status.
+            SecureHttpClient.loadCertificateByToken("broken");
+            fail();
+        } catch (TransportException e) {
+            assertEquals(Integer.valueOf(500), e.getHttpStatusCode());
+        }
+        assertFalse(SecureHttpClient.haveKeystore());
+        assertNull(MT.properties().getAsString(MTProperties.CERTIFICATE));
+    }
+
+    @Test
+    public void unreadableAnswerIsNeitherLoadedNorStored() throws Exception {
+        try {
+            SecureHttpClient.loadCertificateByToken("garbage");
+        } catch (Exception e) {
+            // How the client reports an unreadable key store is not pinned here; only that
+            // nothing of it is kept.
+        }
+        assertFalse(SecureHttpClient.haveKeystore());
+        assertNull(MT.properties().getAsString(MTProperties.CERTIFICATE));
+        assertEquals(Arrays.asList("POST token=garbage"), requests);
     }
 
     /** A PKCS12 key store with one key pair, made by the JDK's keytool. */
